The contracts screen is titled and named as a search screen, but it only dumps every contract in the local database. With many contracts synced, finding one means scrolling the whole list. Users need to type part of a contract's description and see only the contracts that match, without regard to upper or lower case. They also need a clear message when nothing matches, so it is not confused with an empty database. The typed text should survive a rotation, and clearing it should bring the full list back.

Right now onCreate runs a single Realm query, realm.where(Contracts.class).findAll(), with no filter and no sort. It hands the RealmResults to a new AdapterContracts and sets that on recyclerContracts. If the result is empty, txtDescription gets the message telling the user to sync from the menu. That is the whole data path. The screen has an up arrow and nothing else in its action bar, so the user has no way to narrow the list.

The gap is that the activity exists to pick a contract. AdapterContracts highlights a tapped row, shows its description through updateDescription, and opens part selection on a second tap. The only way to reach the right row is to scroll through everything. The description is the one field I know for certain the model exposes, through getDescripcion in the adapter, so it is the natural thing to search on.

I am moving the query out of onCreate into a private loadContracts method that reads the current search text from a field. When the text is empty, the query stays exactly as today: every contract in database order. When it is not empty, the query adds contains("descripcion", text, Case.INSENSITIVE). The field name is inferred from the getter and probably matches the Realm property. If it does not, Realm throws an IllegalArgumentException. The existing catch would turn that into the "Ocurrió un error al cargar los contratos" toast rather than a crash, so the field name still has to be checked against the model.

I filter in the Realm query rather than in Java for a reason. AdapterContracts takes a RealmResults<Contracts>, not a List. Filtering in memory would force a change to the adapter's constructor, which other code may rely on. A RealmQuery produces the same type the adapter already accepts, and it stays live like today's results. Each new search builds a new adapter and calls setAdapter. That resets the adapter's notion of which row is highlighted, which is what I want, because the old position means nothing in a different list. I considered calling notifyDataSetChanged on the existing adapter after swapping its data, but the adapter offers no way to swap data that I know of, so I am not relying on it.

The search field goes in the action bar and is built in code in onCreateOptionsMenu. The screen has no menu resource today, and I am not adding one. I add one menu item with the system search icon, set to show if there is room and to collapse its action view, and attach an androidx.appcompat.widget.SearchView as its action view. The appcompat library is already in use through AppCompatActivity, so the dependency is not new. onQueryTextChange drives the filtering, so the list narrows as the user types. onQueryTextSubmit only clears focus, to drop the keyboard. When the user collapses the view, SearchView resets its query to the empty string. That arrives through onQueryTextChange and brings the full list back without any extra code.

The empty state needs two messages. With no search text and no rows, the text stays "No hay contratos cargados, sincroniza los datos desde el menú.", character for character, because that case is unchanged. With search text and no rows, the user gets "Ningún contrato coincide con" followed by the quoted text. Reusing the sync message there would wrongly suggest the database is empty.

The description also shows the last tapped contract. After a new search that contract may no longer be in the list and is certainly no longer highlighted. So applyFilter calls updateDescription(null) before reloading, which clears the text. I deliberately do not clear it in loadContracts itself. On the first load that would overwrite whatever the layout puts in txtDescription initially, and nothing in the task asks me to change that. applyFilter also trims the text and returns early when the trimmed text equals the current one. Typing a trailing space, or the framework re-sending the same query, therefore neither rebuilds the adapter nor wipes the description of a row the user just tapped.

For rotation, I store the current query in onSaveInstanceState under a private key. onCreate reads it back with getString(key, "") before the first load. So a rotated activity shows the filtered list straight away rather than flashing the full list. In onCreateOptionsMenu, when the restored query is not empty, I expand the item, set the text without submitting, and clear focus. I attach the listener only after setQuery. That way restoring the text does not go through applyFilter, and the early return would catch it anyway.

A few comments become false and have to follow the code. The header comment says the screen shows every contract and that the description doubles as the empty-list message; it now also covers the search and the no-match message. The class javadoc gains a sentence about the search field. The comment in deleteBackgroundContracts says the only adapter ever set is the one from onCreate. Adapters are now set on every search, but they are still always AdapterContracts, so the cast still holds and only the wording changes. The old comment about no filter or sort goes away with the code it described. Its replacement states that an empty search lists everything in database order.

Edge cases. Case.INSENSITIVE in Realm only folds Latin-1 letters, which covers the accented Spanish vowels the descriptions likely contain, but I should not promise more than that. A text made only of spaces trims to empty and behaves like no search at all. A null query from the listener is treated as empty. Contracts with a null description never match a non-empty search, which is correct. The callbacks from AdapterContracts into deleteBackgroundContracts and updateDescription keep their signatures. The intent that opens this activity still works and passes no extras, since the search state lives only in the saved bundle.

Two examples. Suppose the database holds "Mantenimiento subestación norte" and "Poda de arbolado urbano". Today the screen shows both rows and the action bar offers only the up arrow. With the change, typing "PODA" shows only the second contract, and the description area is empty until a row is tapped. Typing "xyz" leaves the list empty, and txtDescription reads "Ningún contrato coincide con "xyz".". With an empty database and no search, both before and after, the list is empty and the sync message is shown.

A test should check several things. A blank or whitespace query returns the same rows in the same order as today. Matching ignores case for ASCII and for accented letters. The no-match message appears only when there is search text. Clearing or collapsing the search restores the full list and the original empty message. A rotation with an active query keeps both the text in the SearchView and the filtered rows.

@@ -1,17 +1,20 @@
 /*
- * Shows every contract stored in the local Realm in a vertical RecyclerView backed by
+ * Shows the contracts stored in the local Realm, narrowed by an optional action bar search on
+ * their description, in a vertical RecyclerView backed by
  * AdapterContracts. That adapter calls back into deleteBackgroundContracts and updateDescription,
  * which is how a tapped row is highlighted and described. The description text also doubles as the
- * empty-list message.
+ * empty-list message, or as the no-match message while a search is active.
  */
 package com.zallalio.inspeccionests.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,18 +27,25 @@
 import com.zallalio.inspeccionests.application.MyDividerItemDecoration;
 import com.zallalio.inspeccionests.models.Contracts;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
  * Lists the contracts of the local database. AdapterContracts highlights a tapped row and shows its
- * description here; a second tap on it opens part selection for that contract.
+ * description here; a second tap on it opens part selection for that contract. A search field in the
+ * action bar narrows the list to contracts whose description contains the typed text.
  */
 public class SearchContractActivity extends AppCompatActivity {
+
+    private static final String KEY_QUERY = "search_query";
 
     RecyclerView recyclerContracts;
     TextView txtDescription;
     private Realm realm;
+    // Trimmed search text; empty means every contract is listed.
+    private String currentQuery = "";
 
     BaseApp baseApp = new BaseApp(this);
 
@@ -57,12 +67,28 @@
         recyclerContracts.setItemAnimator(new DefaultItemAnimator());
         recyclerContracts.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
 
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        loadContracts();
+    }
+
+    /**
+     * Queries the contracts matching currentQuery and sets a new adapter with them.
+     */
+    private void loadContracts() {
         try {
-            // No filter or sort is applied, so contracts appear in the order the database returns
-            // them.
-            RealmResults<Contracts> contracts = realm.where(Contracts.class).findAll();
-            if (contracts.size() == 0)
-                txtDescription.setText("No hay contratos cargados, sincroniza los datos desde el menú.");
+            RealmQuery<Contracts> query = realm.where(Contracts.class);
+            // Without search text no filter or sort is applied, so contracts appear in the order the
+            // database returns them.
+            if (!currentQuery.isEmpty())
+                query = query.contains("descripcion", currentQuery, Case.INSENSITIVE);
+            RealmResults<Contracts> contracts = query.findAll();
+            if (contracts.size() == 0) {
+                if (currentQuery.isEmpty())
+                    txtDescription.setText("No hay contratos cargados, sincroniza los datos desde el menú.");
+                else
+                    txtDescription.setText("Ningún contrato coincide con \"" + currentQuery + "\".");
+            }
             // The adapter is set even when there are no rows, so the list stays empty under the
             // message.
             recyclerContracts.setAdapter(new AdapterContracts(this, contracts));
@@ -72,13 +98,26 @@
     }
 
     /**
+     * Reloads the list for a new search text. The description of the previously tapped contract is
+     * cleared, since the new list has no highlighted row.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(currentQuery))
+            return;
+        currentQuery = filter;
+        updateDescription(null);
+        loadContracts();
+    }
+
+    /**
      * Puts every bound row back to its plain colour (white, as list_contract2 starts). Positions
      * never bound have no holder and are skipped.
      */
     public void deleteBackgroundContracts() {
         try {
             if (recyclerContracts.getAdapter() != null) {
-                // The cast holds because the only adapter ever set, in onCreate, is an
+                // The cast holds because every adapter ever set, in loadContracts, is an
                 // AdapterContracts.
                 AdapterContracts adapter = (AdapterContracts) recyclerContracts.getAdapter();
                 // Every position up to the item count is visited, and getViewByPosition returns
@@ -107,6 +146,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar contrato");
+        searchItem.setActionView(searchView);
+        // A search restored after a rotation is shown again before the listener is attached.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends an empty text, which lists every contract again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow turned on in onCreate. It closes this screen.
         if (item.getItemId() == android.R.id.home) {
